When the account settings request comes back with code 200, the app clears the session and jumps to the login screen, but the loading dialog held in DialogHelper is never closed on that path. Only the failure path and the "loading finished" signal close it. As a result, the spinner can stay tied to an activity that is being left, which can leak its window, and DialogHelper can go on reporting a stale dialog. A successful response should close the loading dialog before the app leaves, just as the failure path already does.

The observer handles three streams through one `onChanged`, chosen by `type`. Type 0 shows the shared loading dialog from `DialogHelper` when the Boolean is true. When it is false and the activity is not destroyed, it dismisses the dialog inside a try/catch that swallows `IllegalArgumentException`. Type 1 receives the `DefaultResponse`. Any code other than 200 runs the same guarded dismissal before it builds and shows the warning `MessageDialog`, and its own comment explains why: the loading dialog should not stay on screen behind the warning. The 200 branch, though, only calls `App.Companion.getSession().clearSession()` and then `ActivityNavigator.navigate(...)` to `LoginActivity`. It never touches `DialogHelper.dialog`.

That gap is the bug. The response and the end of loading come from separate LiveData values. Nothing in this observer makes sure the loading value has turned false before the response arrives, and the activity could be gone before a false value ever reaches it. The navigation call passes `true` and probably finishes the current activity. If so, a dialog still showing on its window is leaked. Because `DialogHelper.dialog` is static, the helper also keeps a reference to a dialog whose window belongs to an activity that is ending. The failure branch already protects against this. The success branch, which is the one that leaves the screen, does not.

The fix is to close the loading dialog on the 200 path as well, before the session is cleared and the login screen is opened. I want the closing to happen first so that nothing tied to this activity's window stays up while the next screen starts. The existing comment about clearing the session before navigating stays true, because that order is unchanged.

The dismissal logic would then exist in three places with identical bodies. I would rather have one copy than paste the block a third time. So I am pulling it into a private static helper in this class and calling it from all three spots. The helper keeps the exact shape of the current code. It reads `DialogHelper.dialog`, checks that it is non-null and `isShowing()`, reads it again, dismisses it, and swallows `IllegalArgumentException`. The comment about detached windows moves with it. This keeps the change to behaviour on the existing paths at zero.

I considered adding the `isDestroyed()` check to the helper itself, since type 0 already guards with it. I am leaving that check at the type 0 call site. Moving it into the helper would quietly change the failure branch, which today attempts the dismissal whether or not the activity is destroyed. The 200 branch runs from a LiveData observer bound to this activity's lifecycle, so it probably only fires while the activity is at least started. It does not need the guard.

I also considered setting `DialogHelper.dialog` to null after dismissing it, so the static reference cannot outlive the activity. That field belongs to another class, and other screens probably rely on how it is managed there. Changing its contents from here is beyond what this bug needs, so the helper only dismisses.

The header comment of the class describes the 200 branch as clearing the session and opening `LoginActivity`. It has to say that the dialog is closed first, otherwise it will be wrong. The inline comment in the failure branch about closing the loading dialog first still holds and stays next to the new call. The comment noting that a null response message throws before any dialog is touched also stays true, because the `checkNotNullParameter` on the message still runs before the helper is called.

Two examples show the difference. First, suppose the loading dialog is showing and the response has code 200. Today the dialog stays showing, the session is cleared, and the login screen opens over it. With the helper in place, `dismiss()` runs first, then the session is cleared and navigation happens. Second, suppose the loading dialog is showing and the response has code 500 with a message. Both today and afterwards, the dialog is dismissed and a `MessageDialog` appears with the `teks_warning` title and that message. A loading value of false on a live activity dismisses the dialog exactly as before, and a value of true still calls `DialogHelper.show` unchanged. A null response still breaks out without doing anything.

There are a few edge cases. If no dialog was ever created, `DialogHelper.dialog` is null and the helper does nothing. If the dialog exists but is not showing, nothing is dismissed. If its window is already detached, the exception is swallowed just as it is today, so the 200 path cannot start crashing because of the new call. The type 2 string path does not touch dialogs and is unaffected. The three observers the activity registers still construct the same way with types 0, 1 and 2, because the constructor and public fields stay the same.

A test should put a showing dialog into `DialogHelper.dialog`, deliver a `DefaultResponse` with code 200 to a type 1 observer, and check that the dialog is no longer showing before navigation happens. It should also check that the session was cleared. A second case should confirm that a code other than 200 still dismisses the dialog and shows the warning. A third should confirm that a loading value of false on a destroyed activity still leaves the dialog untouched.

@@ -1,8 +1,8 @@
 /*
  * Observes the account settings LiveData values and updates the activity, with type choosing how
  * each value is read. Type 0 takes a Boolean and shows or dismisses the dialog held statically in
- * DialogHelper. Type 1 takes a DefaultResponse: code 200 clears the session and opens
- * LoginActivity, and any other code replaces that dialog with a warning MessageDialog. Every other
+ * DialogHelper. Type 1 takes a DefaultResponse: code 200 closes that dialog, clears the session and
+ * opens LoginActivity, and any other code replaces that dialog with a warning MessageDialog. Every other
  * type takes a String and shows it through the activity's MessageHelper. Each instance must be
  * registered on LiveData of the matching value type, because the value is cast without a check.
  */
@@ -48,18 +48,7 @@
                 if (it) {
                     DialogHelper.show(DialogHelper.helper, loadingActivity, null, 2);
                 } else if (!loadingActivity.isDestroyed()) {
-                    try {
-                        Dialog dialog = DialogHelper.dialog;
-                        // Dismissing a dialog whose window is already detached throws
-                        // IllegalArgumentException, which the catch below swallows.
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = DialogHelper.dialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    dismissLoadingDialog();
                 }
                 break;
             case 1:
@@ -71,7 +60,9 @@
                 if (response != null) {
                     if (response.getCode() == 200) {
                         // The session is cleared before navigating, so the login screen opens with
-                        // no stored session.
+                        // no stored session. Any open loading dialog is closed before that, so it
+                        // does not outlive this activity's window while the login screen opens.
+                        dismissLoadingDialog();
                         App.Companion.getSession().clearSession();
                         ActivityNavigator.navigate(new ActivityNavigator(responseActivity, 1), LoginActivity.class,
                                 null, null, null, null, null, null, null, true, 254);
@@ -82,18 +73,9 @@
                         String message = response.getMessage();
                         // A null response message throws here, before any dialog is touched.
                         Intrinsics.checkNotNullParameter(message, "pesan");
-                        try {
-                            // Any open loading dialog is closed first so it does not stay on
-                            // screen behind the warning.
-                            Dialog dialog = DialogHelper.dialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                Dialog dialog2 = DialogHelper.dialog;
-                                if (dialog2 != null) {
-                                    dialog2.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                        }
+                        // Any open loading dialog is closed first so it does not stay on
+                        // screen behind the warning.
+                        dismissLoadingDialog();
                         MessageDialog messageDialog = new MessageDialog(responseActivity, 3);
                         // The title goes into titleText and, only when titleView is non-null,
                         // straight into that view as well.
@@ -127,4 +109,19 @@
                 }
         }
     }
+
+    // Closes the loading dialog held in DialogHelper if it is showing. Dismissing a dialog whose
+    // window is already detached throws IllegalArgumentException, which the catch below swallows.
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = DialogHelper.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                Dialog dialog2 = DialogHelper.dialog;
+                if (dialog2 != null) {
+                    dialog2.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
